On the levels grid, two quick taps open two screens. Nothing stops a second tap from being handled while the first screen is still starting. Double-tapping an item can therefore stack the same screen twice, and touching two items in quick succession can stack two different ones. The user then has to press back twice to return to the grid.

A tap should open one screen, and any further taps should do nothing until the user is back on the grid. After that, every item must work again as usual, with the same destinations and the same extras as today.

The click listener is a plain `when` on `position`, and each of the branches 0 to 3 starts an activity immediately. No branch looks at whether an earlier tap has already started something. Starting an activity is asynchronous: `startActivity` returns before the new screen covers the grid, so the items keep receiving touches for a short while. Any tap that lands in that interval runs the `when` again and starts another activity.

Take a tap on position 1 followed at once by a tap on position 2. Under the present lines the first tap starts `NewQuestionActivity` with `type` set to `wrong`, and the second starts `NewQuestionActivity` again with `type` set to `chuang`. The user ends up on the second one with the first underneath. With the guard in place, the first tap starts the `wrong` screen and the second tap does nothing. A double tap on position 3 behaves the same way: today it calls `ActivityUtils.startActivity` for `AllCurriculumActivity` twice, and afterwards it calls it once. A launch mode in the manifest could hide the duplicate for some of these activities. That still has to be checked, but the grid should not depend on it.

The state I need is small: has a tap already started a screen that the user has not come back from? A private boolean, `screenOpening`, holds it. It becomes true once a screen has been started, and it goes back to false in `onResume`. Starting an activity on top pauses the host and returning resumes it, so `onResume` is the point at which the grid is usable again.

The obvious alternative is a time window that ignores taps arriving within some number of milliseconds of the last one. I don't want that, because the right number depends on how long the next activity takes to appear. On a slow device a short window lets the second tap through, while a long one swallows a legitimate tap from someone who presses back quickly. The lifecycle callback marks the exact moment without any guess. `onShow(show)` is already overridden here with an empty body and looks like a candidate for the reset, but when it is called depends on the base class. I would have to check that it also fires on return from another activity, whereas `onResume` has a defined meaning in the platform.

The check belongs in one helper, `openOnce`, which takes the launch as a lambda. Each branch then keeps its own body unchanged, including the `type` extras and the `ActivityUtils` call for position 3, so I don't alter how any screen is started. Putting the check once at the top of the listener would also work for reading the flag. Setting it there, however, would lock the grid for a position that matches no branch and opens nothing. With the helper called inside the branches, such a position still does nothing and leaves the flag alone.

Inside the helper I set the flag after the launch has returned, not before. Clicks arrive on the main thread, so a second one cannot slip in between those two statements, and a launch that throws leaves the grid unlocked. The remaining weak point is a launch that silently does nothing, because the flag would then stay true until the next resume. These are the app's own activities, so that is probably not a practical case.

`onResume` must call `super.onResume()` first, since the base fragment probably does work of its own there. The flag starts as false, so a newly created fragment accepts its first tap. The file's header comment speaks of the remaining overrides as only returning a model and a layout id, which is no longer accurate once `onResume` resets state, so it needs a matching sentence.

A test should click position 1 and then position 2 without a lifecycle change, and expect exactly one started intent whose `type` is `wrong`. It should then move the fragment through pause and resume, click position 2, and expect a second intent with `chuang`. It is also worth clicking each of the four positions once, with a resume between them, to confirm that all the destinations are still reachable.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of four fixed label strings and opens a different screen when one is
  * tapped. The click handler switches on the item's position, not its text, so the order of the
  * labels added in onCreateV must match the branches of the `when`. Positions 1 and 2 open the same
- * question activity and differ only in the "type" extra they pass. The remaining overrides return
- * a fresh NewSplashModel and the layout id, and load no data.
+ * question activity and differ only in the "type" extra they pass. One tap opens one screen:
+ * further taps are ignored until the fragment resumes, which is what onResume is overridden for.
+ * The remaining overrides return a fresh NewSplashModel and the layout id, and load no data.
  */
 package com.melrinex.app.library.Levels
 
@@ -33,6 +34,12 @@
         LevelsAdapter()
     }
 
+    /**
+     * True from the moment a tap has started a screen until this fragment resumes. The grid can
+     * still receive taps in that interval, because a started activity does not cover it at once.
+     */
+    private var screenOpening = false
+
     override fun onCreateV(savedInstanceState: Bundle?) {
 
         // Span count 2 with vertical orientation lays the four items out two per row: positions 0
@@ -60,25 +67,44 @@
         // does nothing.
         levelsAdapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
-                0 -> {
+                0 -> openOnce {
                     startActivity(Intent(mActivity, GiftPacksActivity::class.java))
                 }
-                1 -> {
+                1 -> openOnce {
                     val intent = Intent(mActivity, NewQuestionActivity::class.java)
                     intent.putExtra("type","wrong")
                     startActivity(intent)
                 }
-                2 -> {
+                2 -> openOnce {
                        val intent = Intent(mActivity, NewQuestionActivity::class.java)
                        intent.putExtra("type","chuang")
                        startActivity(intent)
                 }
-                3 -> {
+                3 -> openOnce {
                     ActivityUtils.startActivity(AllCurriculumActivity::class.java)
                 }
             }
 
         }
+    }
+
+    /**
+     * Runs [open], which starts a screen, unless an earlier tap has already started one that the
+     * user has not come back from.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        open()
+        // Set only after the launch has returned, so a launch that throws does not lock the grid.
+        screenOpening = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap may open a screen.
+        screenOpening = false
     }
 
     override fun onShow(show: Boolean) {
